The scanner view accepts a vibration setting that defaults to on, but nothing ever reads it. Enabling or disabling it has no effect, and the phone never vibrates when a code is read. Users scanning many codes in a row get no physical confirmation that a read succeeded. A successful, non-blank read should give a short vibration while the setting is on and stay silent when it is off. The length of that vibration should also be adjustable. A missing vibration permission must not break scanning or the result event.

The view keeps a private boolean `vibrator`, initialised to true and changed only through `setVibrator`. Nothing else in the class reads it. `onScanQRCodeSuccess` logs and returns for a blank result. Otherwise it builds a map with the single key "result", sends it as "scanResult", logs it and restarts recognition with `startSpot`. There is no feedback to the user at any point, so the flag is a setting that promises behaviour the view never delivers. That is the gap I want to close. The field and its setter already exist and other code probably sets the value from a React prop, so the natural fix is to make the flag mean what its name says.

I will add a private helper that vibrates the device once. `onScanQRCodeSuccess` calls it right after the blank check and before the event is sent, so the buzz lines up with the moment the code was read rather than with JavaScript handling the event. Placing it after the early return matters. A whitespace-only result takes the "扫码失败" path and must still produce neither an event nor a vibration, exactly as today for the event.

The helper returns at once when `vibrator` is false. It gets the service with `getContext().getSystemService(Context.VIBRATOR_SERVICE)` and returns if the service is null or `hasVibrator()` is false, which covers tablets and emulators. On API 26 and later it uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. On older releases it falls back to the deprecated `vibrate(long)`, chosen by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. This needs imports for `Context`, `Build`, `VibrationEffect` and `Vibrator`, all from the Android SDK the file already builds against.

Calling the vibrator needs the VIBRATE permission in the app manifest. A host app that integrates this view might not declare it, and then the call throws `SecurityException`. Since the vibration is only a courtesy, I catch that exception and log it with the same "scan" tag the rest of the class uses. The event send and the `startSpot` restart then still happen. Without the catch, a missing permission would stop continuous scanning after the first code, which is far worse than having no vibration at all.

I also considered asking for the permission at runtime next to the camera request in `onWindowVisibilityChanged`. VIBRATE is a normal, install-time permission, so RxPermissions would add nothing there beyond an extra round trip on every visibility change. The manifest is where it belongs, and the catch covers the case where it is absent.

For the adjustable length I add a `vibrateDuration` field in milliseconds, defaulting to 200, with a public `setVibrateDuration(int)` next to the existing setters so a view manager can wire it to a prop the same way it probably wires `setVibrator` and `setIntervalTime`. `createOneShot` rejects non-positive durations with an `IllegalArgumentException`. So the helper treats a duration of zero or less as "no vibration" and returns early instead of passing it on. That gives callers a second way to turn vibration off without hitting a crash.

Two examples. With the defaults and a decoded "ABC123", the present code sends `{result: "ABC123"}` and restarts recognition with no vibration. The new code first vibrates for 200 ms, then sends the same event and restarts recognition. With `setVibrator(false)`, or `setVibrateDuration(0)`, the new code behaves exactly like today for "ABC123". For a result of "   ", both versions log the failure and return, with no event and no vibration.

Nothing else a caller relies on changes. The event name, the single "result" key, the restart after each event and the camera and permission flow stay as they are. The only new public member is the duration setter, and the existing `setVibrator` signature is untouched. I will update the Javadoc on `setVibrator` to state what the flag now controls. I will also update the header comment, which describes what happens for each non-blank result, so it mentions the optional vibration.

Continuous scanning means one vibration per code, because each successful read goes through `onScanQRCodeSuccess` once before `startSpot` re-arms recognition. If `setIntervalTime` spaces reads out, vibrations follow the same spacing. There is no risk of overlapping calls from a single read.

A test should pin down several things. A non-blank result with the flag on triggers exactly one vibration of the configured length before the event is emitted. A blank result triggers none. The flag off or a non-positive duration suppresses vibration while the event is still sent. A `SecurityException` from the vibrator still lets the event go out and recognition restart. A device without a vibrator should take the early return silently.

@@ -3,7 +3,8 @@
  * visibility. When the window becomes visible it finds the hosting Activity, asks for camera
  * permission through it and starts recognition, the camera and the scan box. When the window is
  * hidden it stops the camera and destroys the scanner. Each non-blank result is sent to JavaScript
- * as a "scanResult" event with a "result" string, and recognition then restarts. The view also
+ * as a "scanResult" event with a "result" string, and recognition then restarts. When vibration is
+ * enabled, the device also vibrates briefly for each such result before the event is sent. The view also
  * handles the flashlight tap and forwards its hint text and interval settings to the layout and
  * scanner.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,11 @@
 
 public class QrCodeView extends RelativeLayout implements QRCodeView.Delegate, View.OnClickListener {
     private boolean vibrator = true;
+    /**
+     * Length of the vibration after a successful read, in milliseconds. A value of zero or less
+     * turns the vibration off.
+     */
+    private long vibrateDuration = 200;
     private boolean isTurnOnLight = false;
     /**
      * Stays null until setReactApplicationContext is called, and sendEvent uses it directly, so it
@@ -112,6 +122,9 @@
             return;
         }
 
+        // Give physical feedback for the read before JavaScript handles it.
+        vibrate();
+
         // The event carries a single key, "result", holding the decoded text.
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("result", result);
@@ -124,8 +137,19 @@
 
     }
 
+    /**
+     * When true (the default), the device vibrates briefly each time a non-blank code is read.
+     */
     public void setVibrator(boolean vibrator) {
         this.vibrator = vibrator;
+    }
+
+    /**
+     * Sets how long the device vibrates after a successful read, in milliseconds. Zero or less
+     * disables the vibration.
+     */
+    public void setVibrateDuration(int duration) {
+        this.vibrateDuration = duration;
     }
 
     /**
@@ -166,6 +190,26 @@
         }
     }
 
+    private void vibrate() {
+        if (!vibrator || vibrateDuration <= 0) {
+            return;
+        }
+        Vibrator vibratorService = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibratorService == null || !vibratorService.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibratorService.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibratorService.vibrate(vibrateDuration);
+            }
+        } catch (SecurityException e) {
+            // Vibration is optional feedback; a missing permission must not stop scanning.
+            Log.e("scan", "没有振动权限");
+        }
+    }
+
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         Log.e("scan", "发送结果:" + params.toString());
         // JavaScript subscribers registered for eventName on RCTDeviceEventEmitter receive params.
